The guide overlay decodes its image at full resolution, whatever size it is finally shown at. A tall guide pinned to the left edge might be stretched to the screen height but stored at twice that. It is still decoded pixel for pixel, which can cost tens of megabytes for one tap-to-dismiss screen. The bitmap is also never released when the guide closes. Guides should decode only as much detail as the screen can show, keep the same aspect-ratio layout on every side, and free the image once the overlay's view is gone.

Today setupGuide calls BitmapFactory.decodeResource with no options. The result is a bitmap at the resource's full pixel size, with density scaling applied on top. Only after that decode does the method read the display size, subtract the status bar height and work out how large the image will appear. For left and right the width comes from sh·bw/bh. For top and bottom the height comes from sw·bh/bw. So the decode happens blind. A guide drawn at high resolution for large tablets is held in memory at that resolution on a phone that shows it at half the size or less.

Take a concrete case. Suppose the decode gives a 2160×4320 bitmap, the side is 0 (left), and sh is 1200. The present switch sets the width to (int)(1.0·1200·2160/4320) = 600, and the height matches the parent, which is roughly those 1200 rows. The bitmap behind it is 2160×4320, about 9.3 million pixels, or around 37 MB at four bytes per pixel. On screen it is 600×1200. Most of that memory does nothing, and an overlay is exactly where an out-of-memory failure would feel worst.

The second part of the cost is lifetime. setImageBitmap hands the bitmap to the ImageView, and the fragment keeps no way to let go of it when the dialog's view is torn down. The memory goes only when the whole view tree is collected.

The size the image will be shown at depends only on the screen size and on the image's proportions. The proportions can be read without decoding any pixels: BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight and returns null. So I read the display size first, read the bounds, compute the target width and height, and only then decode for real. The real decode uses an inSampleSize chosen so the decoded bitmap stays at least as large as the target in both directions. The layout and the visual result stay as they are. Only the excess detail is dropped.

I turn off density scaling with inScaled = false for both passes. With scaling on, the decoder would scale by the folder's density and by the sample size, and the two would combine in a way that is harder to reason about. With it off, bw and bh are the raw pixels in the resource, and the sample size alone decides how many rows and columns are kept. The aspect ratio, which is all the layout uses, is unchanged, because density scaling is uniform. The absolute size of the bitmap is already overridden by the explicit layout params, so its intrinsic density no longer matters.

For the sample size I use the usual power-of-two halving. I keep doubling while both halved dimensions still cover the target. Powers of two are what the decoder honours exactly, and stopping before either side drops below the target means the image is scaled down by less than a factor of two. It is never shown coarser than the screen can resolve. In the example the target is 600×1200. At a sample of 2 the decode is 1080×2160, which still covers 600×1200. At 4 the width would be 540, below 600, so the loop stops at 2. The bitmap becomes 1080×2160, a quarter of the pixels, around 9 MB instead of 37.

I considered decoding at full size and calling Bitmap.createScaledBitmap to the exact target. That briefly needs both bitmaps in memory at once, which is the very peak I want to avoid, so sampling at decode time is the better fit.

The switch that sets the layout params currently repeats the same expression in two cases each. Since the target sizes are now needed before the decode, I move the calculation into two small static helpers, guideWidth and guideHeight, that take the side, the screen size and the bitmap size. The switch then assigns targetWidth or targetHeight. The 1.0 factor and its comment about overflow move with the expressions, so the arithmetic is still floating point and truncated only once. For a guideSide outside 0 to 3 the helpers return the bitmap's own size. Sampling then yields 1, so such a guide decodes at full size and the switch still changes no layout params, as before.

There is one edge case in the sampler. A target can come out as 0 for an extremely wide image pinned to the top: 100000×1 with sw = 1080 gives a height of (int)(1080·1/100000) = 0. With a target of 0 the height half of the loop condition would never stop it, because bh/(2s) stays at least 0. I clamp both targets to at least 1 inside the sampler. In that case 1/2 is 0, which is below 1, so the sample stays 1. The layout params still receive the unclamped value, exactly as they do now.

The failure path must behave as it does today. If the resource cannot be decoded, outWidth and outHeight stay non-positive. I skip the second decode, bitmap stays null, and the existing null check skips sizing, colouring and the click listener. If the bounds read works but the full decode still returns null, the same check catches it.

For release, I keep the bitmap and the ImageView in two fields set right where setImageBitmap is called, and I add onDestroyView. It calls super first, then clears the ImageView's drawable so nothing can try to draw a recycled bitmap, then recycles the bitmap and nulls both fields. onCreateView decodes afresh whenever the view is recreated, so recycling at view destruction never leaves a later view without its image.

The comment at the top of the file describes onCreateView as decoding the image and then sizing it. That will no longer be true, so I rewrite it to say that the bounds are read first, a sub-sampled copy is decoded, and onDestroyView releases it. The comment above the old sw and sh lines moves up with them. The comment above the switch now points at the helpers for the aspect-ratio rule.

Callers are unaffected. The arguments are read the same way, the layout keeps the same params for every side, and the program only constructs the fragment with its no-argument constructor. A test should pin down the sampler on its own. For 2160×4320 against 600×1200 it should return 2. For the same bitmap against 1080×2160 it should also return 2, since the halved bitmap exactly matches the target. For the 100000×1 bitmap against a target height of 0 it should return 1 and terminate. It should also check that guideWidth for side 0 with sh = 1200 and a 300×600 bitmap still gives 600.

@@ -1,9 +1,10 @@
 /*
  * Lays out a guide image inside a frameless, transparent dialog that fills the screen. onCreate
  * reads the image resource, the side and the colour from the arguments and sets the dialog style.
- * onCreateView decodes the image, sizes it to keep its aspect ratio along the chosen edge, and
- * gives the band on the opposite side weight 1 so it takes the remaining space. onActivityCreated
- * then widens the dialog window to match the parent in both directions.
+ * onCreateView reads the image bounds, works out the size that keeps its aspect ratio along the
+ * chosen edge, decodes a copy sub-sampled no further than that size, and gives the band on the
+ * opposite side weight 1 so it takes the remaining space. onActivityCreated then widens the dialog
+ * window to match the parent in both directions, and onDestroyView releases the bitmap.
  */
 package com.veltarex.service.ui;
 
@@ -34,6 +35,10 @@
     private int guideImageRes;
     private int guideSide;//0, left; 1, right; 2, top; 3, bottom
     private int backgroundColor;
+    // The decoded guide image and the view showing it, kept so both can be released in
+    // onDestroyView.
+    private Bitmap guideBitmap;
+    private ImageView guideImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,48 @@
         return ToolsUtil.removeFromParent(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the image is cleared from it before the bitmap is recycled; a new
+        // view decodes its own copy in onCreateView.
+        if (guideImage != null) {
+            guideImage.setImageDrawable(null);
+            guideImage = null;
+        }
+        if (guideBitmap != null) {
+            guideBitmap.recycle();
+            guideBitmap = null;
+        }
+    }
+
     private void setupGuide(View view) {
+        // sw is the full display width; sh is the display height minus the status bar height,
+        // used as the height the image can fill.
+        int sw = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int sh = getResources().getDisplayMetrics().heightPixels;
+        sh -= ToolsUtil.getStatusBarHeight(getActivity());
+        // Only the bounds are read first, so the size the image is shown at is known before any
+        // pixels are decoded. Density scaling is off for both passes: bw and bh are the pixels
+        // stored in the resource, and the sample size alone decides the decoded size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), guideImageRes, options);
+        int bw = options.outWidth;
+        int bh = options.outHeight;
         // If the resource cannot be decoded, nothing is sized or coloured and no tap listener is
         // set on the outer layout.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideImageRes);
+        Bitmap bitmap = null;
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (bw > 0 && bh > 0) {
+            targetWidth = guideWidth(guideSide, sw, sh, bw, bh);
+            targetHeight = guideHeight(guideSide, sw, sh, bw, bh);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(bw, bh, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeResource(getResources(), guideImageRes, options);
+        }
         if (bitmap != null) {
             LinearLayout linearLayout = (LinearLayout) view.findViewById(
                     R.id.ll_guide_outside
@@ -101,30 +144,21 @@
             leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
             rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
 
-            // sw is the full display width; sh is the display height minus the status bar height,
-            // used as the height the image can fill.
-            int sw = getActivity().getResources().getDisplayMetrics().widthPixels;
-            int sh = getResources().getDisplayMetrics().heightPixels;
-            sh -= ToolsUtil.getStatusBarHeight(getActivity());
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            // For left and right, the width is derived from the height; for top and bottom, the
-            // height is derived from the width, which keeps the aspect ratio. A 300×600 bitmap on
-            // the left with sh = 1200 gets width 1200·300/600 = 600. The 1.0 factor makes the
-            // arithmetic floating-point, so the product cannot overflow an int and the result is
-            // truncated only once, at the cast. A guideSide outside 0–3 changes no layout params.
+            // targetWidth and targetHeight come from guideWidth and guideHeight, which keep the
+            // aspect ratio along the chosen edge. A guideSide outside 0–3 changes no layout
+            // params.
             switch (guideSide) {
                 case 0: {
                     //left
                     rightParams.weight = 1;
-                    imageParams.width = (int) (1.0 * sh * bw / bh);
+                    imageParams.width = targetWidth;
                     imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 break;
                 case 1: {
                     //right
                     leftParams.weight = 1;
-                    imageParams.width = (int) (1.0 * sh * bw / bh);
+                    imageParams.width = targetWidth;
                     imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 break;
@@ -132,18 +166,20 @@
                     //top
                     bottomParams.weight = 1;
                     imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageParams.height = (int) (1.0 * sw * bh / bw);
+                    imageParams.height = targetHeight;
                 }
                 break;
                 case 3: {
                     //bottom
                     topParams.weight = 1;
                     imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageParams.height = (int) (1.0 * sw * bh / bw);
+                    imageParams.height = targetHeight;
                 }
                 break;
             }
             guideImageView.setImageBitmap(bitmap);
+            guideBitmap = bitmap;
+            guideImage = guideImageView;
             // All four bands get the same colour, including those that received no weight for the
             // chosen side.
             int color = backgroundColor;
@@ -153,4 +189,48 @@
             rightView.setBackgroundColor(color);
         }
     }
+
+    // For left and right, the width is derived from the height; for top and bottom, the height is
+    // derived from the width, which keeps the aspect ratio. A 300×600 bitmap on the left with
+    // sh = 1200 gets width 1200·300/600 = 600. The 1.0 factor makes the arithmetic floating-point,
+    // so the product cannot overflow an int and the result is truncated only once, at the cast.
+    // For a side outside 0–3 the bitmap's own size is returned, so it is decoded in full.
+    private static int guideWidth(int side, int sw, int sh, int bw, int bh) {
+        switch (side) {
+            case 0:
+            case 1:
+                return (int) (1.0 * sh * bw / bh);
+            case 2:
+            case 3:
+                return sw;
+            default:
+                return bw;
+        }
+    }
+
+    private static int guideHeight(int side, int sw, int sh, int bw, int bh) {
+        switch (side) {
+            case 0:
+            case 1:
+                return sh;
+            case 2:
+            case 3:
+                return (int) (1.0 * sw * bh / bw);
+            default:
+                return bh;
+        }
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least as large as the target in
+    // both directions, so the image is never shown coarser than the screen can resolve. Targets
+    // are taken as at least 1 so the halving always stops.
+    private static int sampleSizeFor(int bw, int bh, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (bw / (sampleSize * 2) >= minWidth && bh / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
